The Ganymede block has four variants, 0 to 3, but a stack's damage value can be any number. Placing a stack with damage 7 writes 7 into the world, the block is drawn as variant 0, and mining it yields an item with damage 7 again, which will not stack with the normal stone it looks like. Numbers without a variant should count as variant 0 when the block is placed and when it drops, as they already do for the icon, including blocks that already hold such metadata. Variants 0 to 3 must behave exactly as they do now.

The block keeps its variant in metadata, and the class comment says there are four of them, numbered 0 to 3. Three methods pass on or draw a number that may lie outside that range: the one that places the block from a stack, the one that gives the damage value of the drop, and the icon lookup. Only the icon lookup checks the range. It shows the first texture for anything below 0 or at or above textures.length. The other two trust whatever number they are given.

That mismatch is the real fault. func_149689_a hands stack.func_77960_j() straight to world.func_72921_c, so the damage value of the stack becomes the requested metadata with no check. func_149692_a then returns md unchanged for everything except 3. A number that means nothing therefore goes from item to world and back to item, while the player sees an ordinary variant 0 the whole time.

Take a stack with damage 7. Today placement asks the world to store 7, func_149691_a fails its test because 7 is not below 4 and returns textures[0], and on mining func_149692_a(7) returns 7. The player has a block that looks like variant 0 but drops an item that does not stack with variant 0. With the new lines, placement stores 0, the icon is still textures[0], and the drop carries damage 0.

Damage 19 is a more awkward case. Metadata on this platform has four bits, so the world probably keeps only the low ones, and 19 becomes 3. The item is drawn as variant 0, since 19 is out of range for the icon, yet the placed block would be variant 3, whose drop has damage value 4. Reading 19 as variant 0 before the world call avoids that, because the value passed on is 0 and there is nothing left to cut off. The order matters here: a check made only on stored metadata would come too late, since by then the 3 looks perfectly valid.

The fallback has to be variant 0 and not something else, because the icon lookup has already made that choice. Someone holding a damage 7 stack sees the first variant, so placing the first variant is the least surprising result. Clamping to the nearest end would turn 7 into 3, which gives a different block from the one drawn and makes a meaningless number worth a valuable resource. Wrapping with a remainder has the same flaw, since 7 modulo 4 is also 3.

I also consider refusing to place such a stack. func_149689_a receives the position and the entity that placed the block, so it most likely runs once the block is already there, and undoing it would mean clearing the position and giving the item back. That is far more machinery than the problem deserves, and it would leave the player with an item that looks fine but cannot be used. Treating it as what it looks like is simpler and loses nothing.

I want the range test in one spot, not copied into three methods. So hasVariant answers whether a number names a variant, variantOf turns any number into a variant, and FALLBACK_VARIANT names the choice of 0. Placement, the drop damage and the icon lookup all go through variantOf. If each method had its own comparison, they could drift apart again, which is exactly how the icon and the placement come to disagree now.

The bound stays textures.length, the same one the icon lookup uses. That array is sized from GanymedeBlocks.metadata, so a fifth name would make 4 a valid variant without touching the check. Using the array's own length also guarantees that the index given to textures is inside it. The item class for these blocks tests its number against GanymedeBlocks.metadata.length before it picks a name, so both sides agree on which numbers are real, and a dropped item of this block now always has one of the variant names.

Fixing placement alone would not be enough. Worlds may already contain positions with metadata such as 7, and those never pass through placement again. Because func_149692_a reads its argument through variantOf too, such a block gives damage 0 the next time it is mined and the stray number disappears at that point. I do not rewrite stored metadata in place: nothing visible would change, and going over loaded blocks to do so is not worth it.

The drop method still needs its special case. Variant 3 returns 4, because that is the damage value for the basic item, not a variant of this block. I therefore normalise the argument first and test the result against 3 afterwards. Doing it the other way round, on the returned value, would turn that 4 into 0 and break the drop of variant 3. The local named variant makes that order plain to a reader.

For valid numbers nothing moves. Damage 2 is stored as 2, drawn with textures[2] and dropped with damage 2. Damage 3 is stored as 3, drawn with textures[3] and dropped with damage 4. The notify flag 3 in the world call is unrelated to the variants and stays. Negative input is covered by the same test: -1 is not at least 0, so it becomes variant 0, where today -1 goes to the world call as it is. A stack lying in an inventory with a stray number keeps it until someone places it.

The methods that choose the dropped item and its count, and the one that reports valuable resources, probably need no change. According to the class comment only variant 3 has a different drop and only 2 and 3 are valuable, so a stray 7 already falls on the ordinary side there, just as 0 does. I would still check that while testing. The class comment itself says that placing a stack stores its damage value as metadata, which stops being true for every stack, so I reword that sentence.

A test should pin the drop damage directly: inputs 0, 1 and 2 come back unchanged, 3 gives 4, and 4, 7, 15 and -1 all give 0. For placement, a world that records the metadata it is asked to store should see 0 for damage 7, 19 and -1, and the same number back for 0 to 3. For icons, every number outside 0 to 3 should give the same icon as 0. The damage 19 case deserves its own check, because it is the one that a test on stored metadata alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Defines one stone-material block that stands for four variants, chosen by block metadata 0 to 3,
  * each with its own texture and creative-tab entry. Placing an item stack stores its damage value
- * as metadata, and the drop, icon and resource-detection methods then branch on that metadata.
+ * as metadata if a variant exists for it, and variant 0 otherwise. The drop, icon and
+ * resource-detection methods then branch on that metadata. A position that already holds metadata
+ * without a variant is drawn and dropped as variant 0.
  * Variant 3 drops an item other than the block itself, while variants 2 and 3 report as valuable
  * resources. Every position reports as terraformable.
  */
@@ -45,6 +47,12 @@
      */
     protected IIcon[] textures = new IIcon[GanymedeBlocks.metadata.length];
     
+    /**
+     * The variant that stands in for every number without a variant of its own. Placing, dropping
+     * and drawing share it, so a block never drops as something other than what it looks like.
+     */
+    protected static final int FALLBACK_VARIANT = 0;
+    
     public GanymedeBlocks() 
     {
         super(Material.field_151576_e);
@@ -60,6 +68,27 @@
     public CreativeTabs func_149708_J() 
     {
         return GSCreativeTabs.GSBlocksTab;
+    }
+    
+    /**
+     * Tells whether a number names one of the variants. Both sources of these numbers can go past
+     * them: metadata has room for more values than there are variants, and the damage value of an
+     * item stack can be set to any number, for example by a give command.
+     */
+    protected boolean hasVariant(int number)
+    {
+        return number >= 0 && number < this.textures.length;
+    }
+    
+    /**
+     * Reads a metadata or damage value as a variant. A number that names a variant is returned
+     * unchanged; any other number, negative ones included, becomes the fallback variant.
+     */
+    protected int variantOf(int number)
+    {
+        if (this.hasVariant(number))
+            return number;
+        return FALLBACK_VARIANT;
     }
     
     @Override
@@ -94,19 +123,27 @@
     @Override
     public int func_149692_a(int md)
     {
+        // Resolved before the check below, because the 4 returned there belongs to the basic item
+        // and is not a variant of this block.
+        int variant = this.variantOf(md);
+        
         // Variant 3 gives damage value 4 to the dropped basic item, while other variants keep
-        // their metadata so the dropped block matches what was mined.
-        if (md == 3)
+        // their number so the dropped block matches what was mined. Metadata without a variant
+        // drops as the fallback variant, so the item stacks with the block it looked like.
+        if (variant == 3)
             return 4;
-        return md;
+        return variant;
     }
     
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) 
     {
         // Copies the placed stack's damage value into the block's metadata, so the placed variant
-        // matches the item that was used.
-        world.func_72921_c(x, y, z, stack.func_77960_j(), 3);
+        // matches the item that was used. A damage value without a variant is replaced before it
+        // reaches the world, because a large one could be cut down to the number of another
+        // variant when it is stored.
+        int variant = this.variantOf(stack.func_77960_j());
+        world.func_72921_c(x, y, z, variant, 3);
     }
     
     @Override
@@ -125,9 +162,9 @@
     @Override
     public IIcon func_149691_a(int side, int meta) 
     {
-        // The side is ignored, and any metadata outside the texture range falls back to the first
-        // variant's icon.
-        if (meta >= 0 && meta < this.textures.length) return this.textures[meta]; else return this.textures[0];
+        // The side is ignored, and any metadata outside the texture range shows the icon of the
+        // fallback variant, which is also what such a block is placed and dropped as.
+        return this.textures[this.variantOf(meta)];
     }
     
     @Override
